The connector node's tests prove less than their names suggest. The first test says reset closes the connection but never checks that it is closed afterwards. No test runs a model a second time after a reset. Only the read timeout is checked for out-of-range values. An unreachable server is tested only through the dialog, never at execute. The dialog round trip uses 5 for both timeouts and never reads the connection timeout back, so swapped or dropped values would still pass. The tests should pin down each of these behaviours.

The test class builds node settings by hand through `settings(url, user, password)`. It always writes working directory "/group" and sets both `connection-timeout` and `read-timeout` to 5. `model()` loads those settings into a fresh model, and the four tests drive configure, execute, reset and the dialog. The shape is sound, but several assertions stop short of what the test names and comments promise.

The clearest gap is in `executeRegistersAConnectionToTheServerAndResetClosesIt`. The name claims reset closes the connection, and the comment before `model.resetModel()` says the connection "is closed while the server is still up". Nothing after that call looks at the connection, though. A model that forgot to close it, or closed something else, would pass. The connection's `getFileSystem()` is already used in the cast to `RestFileSystem`, so it is a `java.nio.file.FileSystem`. Its standard `isOpen()` gives a direct check, and I will assert it is false after reset.

Closely related is running a model again. A node can go through configure, execute and reset many times in one session. If reset leaves stale state behind, the next execute could fail or hand back the closed connection. I want a test that executes, resets, configures again, and checks four things. The new spec starts without a connection. Execute fills it with a different connection object (`assertNotSame`). That connection is open and can list the test workflow. The first connection stays closed, and the second one closes on its own reset. That configure returns a fresh spec with an empty connection is probably how the model behaves, given that the first test sees an empty spec straight from configure. The test will make it explicit.

Both tests need to show that a connection signs in as the test user. The first test does this inline: it casts to `RestFileSystem`, walks down to the `RestAuthenticator`, and calls `RemoteWorkflowSupplier.listWorkflows`. Copying that chain into a second test would be noise, so I will move it into a small private helper that takes an `FSConnection` and returns the listing. I type the result as `List<?>` and declare `throws Exception`. That way the helper assumes nothing about what `listWorkflows` returns or throws beyond what the existing `assertEquals(List.of(TestServer.WORKFLOW), ...)` already relies on. The first test then reads as one line. Its check is the same, only routed through the helper, so nothing is loosened.

Next is the configure test. The out-of-bounds case overwrites `read-timeout` with -1 and expects `InvalidSettingsException` at load time. The connection timeout gets no such case, even though it goes through the same settings group and is probably checked against a range the same way. I will add a twin case that overwrites `connection-timeout` with -1. It relies on the same overwrite behaviour of `addInt` that the existing comment describes.

The same test shows that configure does not contact the server: a wrong password passes configure and fails at execute with an `IOException`. A server that is not there at all is only covered in the dialog test, via the status label text "Connection refused". The model side of that path has no test. So I will build a model on "http://127.0.0.1:1/knime", check that configure accepts it, and expect `IOException` from execute. The dialog test already says nothing listens on port 1, so the setup is safe. A refused socket connection is a `ConnectException`, which is an `IOException`, so the expected type fits as long as the model does not wrap it into something unrelated. It probably does not, since a failed login already surfaces as an `IOException`.

The weakest check is in `dialogLoadsAndSavesTheNodeSettings`. Take the saved settings today: url "http://127.0.0.1:1234/knime", "/group", 5, 5, "someone", "pw". Suppose the dialog wrote the read timeout into the connection timeout and vice versa. The model would still save 5 and 5, and `assertEquals(5, fromModel.getInt("read-timeout"))` would pass. The same happens if the dialog dropped both values and the model fell back to a default of 5. The connection timeout is never read back at all. The working directory has the same problem: "/group" is what every test writes, so a dialog that ignored the field and the model's own default would be hard to tell apart.

To fix this the helper needs to accept those values. I will keep the three-argument `settings(url, user, password)` unchanged in signature and output, so every existing call still builds exactly the same settings. It will delegate to a six-argument overload taking url, working directory, connection timeout, read timeout, user and password. The javadoc on the short form still says every model here gets "/group" and 5 for both timeouts, which no longer holds once the dialog test uses the long form. I will give the long form its own short comment.

With the overload, the dialog test saves "/other", connection timeout 7 and read timeout 11. The timeouts differ from each other and from the 5 used everywhere else. It then asserts that the model reads back "/other", 7 for `connection-timeout` and 11 for `read-timeout`. Under the present lines a swap still reads 5 and 5 and passes. Under the new lines the same swap reads back 11 for the connection timeout and fails at once. I chose small positive values because 5 is known to be valid and -1 known to be invalid. Values of a similar size are probably inside the allowed range too, so the round trip does not fail at load for the wrong reason. The comment in the test explains why the values differ, so no one later "simplifies" them back to the shared defaults.

I considered adding a successful Browse... case in the dialog test as well. That would mean asserting some status text I have no evidence for, so I leave it out. The same goes for testing relative working directories: nothing in the file says how the model treats them, and inventing an expected outcome would just encode a guess.

Two imports are needed: `assertFalse` and `assertNotSame` from JUnit's `Assertions`. They go next to the existing static imports in alphabetical order. `RestFileSystem` and `RestAuthenticator` stay imported because the new helper still uses them.

On edge cases, the new re-execution test has to close its connections inside the `try` block that owns the `TestServer`. Otherwise reset would run against a stopped server, which is exactly what the comment in the first test warns against. I call `resetModel()` before the block ends, the same order as the first test. The refused-connection case needs no server at all, so it sits before the `try` block, next to the other settings-only checks. The connection-timeout case builds its own `NodeSettings`. That way it does not share the read-timeout case's object, where one overwrite could hide the other.

After this change, each test name matches what the test asserts. Reset is shown to close the connection. A reset model can execute again and gives a fresh, working connection. Both timeouts are range-checked on load, and an unreachable address fails at execute. The dialog passes every setting through without mixing values up. No existing assertion is dropped or weakened. Only the dialog round trip's expected values change, and they change to be stricter.

@@ -9,6 +9,8 @@
 package com.talbetia.server.nodes.filehandling.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,11 +49,20 @@
      * address and credentials vary.
      */
     private static NodeSettings settings(final String url, final String user, final String password) {
+        return settings(url, "/group", 5, 5, user, password);
+    }
+
+    /**
+     * Builds the settings with every value given, so that a test can tell the working directory and the two
+     * timeouts apart from each other and from the defaults above.
+     */
+    private static NodeSettings settings(final String url, final String workingDirectory,
+        final int connectionTimeout, final int readTimeout, final String user, final String password) {
         final NodeSettings settings = new NodeSettings("model");
         settings.addString("server-url", url);
-        settings.addString("working-directory", "/group");
-        settings.addInt("connection-timeout", 5);
-        settings.addInt("read-timeout", 5);
+        settings.addString("working-directory", workingDirectory);
+        settings.addInt("connection-timeout", connectionTimeout);
+        settings.addInt("read-timeout", readTimeout);
         final NodeSettings auth = settings.addNodeSettings("user_pwd");
         auth.addString("user", user);
         auth.addString("password", password);
@@ -65,6 +76,15 @@
         final ServerConnectorNodeModel model = new ServerConnectorNodeFactory().createNodeModel();
         model.loadSettings(settings);
         return model;
+    }
+
+    /**
+     * The cast reaches the REST authenticator, and listing workflows with it shows whom the connection signs in as.
+     */
+    private static List<?> workflowsOf(final FSConnection connection) throws Exception {
+        final RestAuthenticator auth =
+            ((RestFileSystem)connection.getFileSystem()).getRestClient().getRestServerContent().getAuthenticator();
+        return RemoteWorkflowSupplier.listWorkflows(auth.getRestAddress(), auth);
     }
 
     @Test
@@ -81,15 +101,40 @@
             // Execute puts the connection into the same spec object configure returned, which is
             // why the earlier reference now holds it.
             final FSConnection connection = spec.getFileSystemConnection().orElseThrow();
-            // The cast reaches the REST authenticator, and listing workflows with it shows the
-            // connection signs in as the test user.
-            final RestAuthenticator auth =
-                ((RestFileSystem)connection.getFileSystem()).getRestClient().getRestServerContent().getAuthenticator();
-            assertEquals(List.of(TestServer.WORKFLOW), RemoteWorkflowSupplier.listWorkflows(auth.getRestAddress(), auth));
+            // Listing workflows through the connection shows it signs in as the test user.
+            assertEquals(List.of(TestServer.WORKFLOW), workflowsOf(connection));
 
             // Reset runs before the try block closes the server, so the connection is closed while
-            // the server is still up.
+            // the server is still up, and its file system then reports itself closed.
             model.resetModel();
+            assertFalse(connection.getFileSystem().isOpen());
+        }
+    }
+
+    @Test
+    void executeAfterResetOpensAFreshConnection() throws Exception {
+        try (TestServer server = new TestServer(m_folder)) {
+            final ServerConnectorNodeModel model =
+                model(settings(server.address(), TestServer.USER, TestServer.PASSWORD));
+            final FileSystemPortObjectSpec first = (FileSystemPortObjectSpec)model.configureModel(null)[0];
+            model.executeModel(null, new ExecutionContext());
+            final FSConnection firstConnection = first.getFileSystemConnection().orElseThrow();
+            model.resetModel();
+
+            // The same model runs again: configure gives a spec without a connection, and execute
+            // fills it with a new, open connection instead of the closed one.
+            final FileSystemPortObjectSpec second = (FileSystemPortObjectSpec)model.configureModel(null)[0];
+            assertTrue(second.getFileSystemConnection().isEmpty());
+            model.executeModel(null, new ExecutionContext());
+            final FSConnection secondConnection = second.getFileSystemConnection().orElseThrow();
+            assertNotSame(firstConnection, secondConnection);
+            assertFalse(firstConnection.getFileSystem().isOpen());
+            assertTrue(secondConnection.getFileSystem().isOpen());
+            assertEquals(List.of(TestServer.WORKFLOW), workflowsOf(secondConnection));
+
+            // The second reset closes the second connection, again while the server is still up.
+            model.resetModel();
+            assertFalse(secondConnection.getFileSystem().isOpen());
         }
     }
 
@@ -111,6 +156,17 @@
         outOfBounds.addInt("read-timeout", -1);
         assertThrows(InvalidSettingsException.class, () -> model(outOfBounds));
 
+        // The connection timeout is checked on loading in the same way.
+        final NodeSettings connectionOutOfBounds = settings("http://127.0.0.1/knime", "user", "pw");
+        connectionOutOfBounds.addInt("connection-timeout", -1);
+        assertThrows(InvalidSettingsException.class, () -> model(connectionOutOfBounds));
+
+        // Nothing listens on port 1: configure accepts the well-formed address, and only execute
+        // fails, with an IOException.
+        final ServerConnectorNodeModel refused = model(settings("http://127.0.0.1:1/knime", "user", "pw"));
+        refused.configureModel(null);
+        assertThrows(IOException.class, () -> refused.executeModel(null, new ExecutionContext()));
+
         try (TestServer server = new TestServer(m_folder)) {
             // Configure does not contact the server, so a wrong password passes it and only
             // execute fails, with an IOException.
@@ -123,8 +179,9 @@
     @Test
     void dialogLoadsAndSavesTheNodeSettings() throws Exception {
         // Settings go through the dialog and then the model, and every value must come back
-        // unchanged.
-        final NodeSettings saved = settings("http://127.0.0.1:1234/knime", "someone", "pw");
+        // unchanged. The working directory and the two timeouts differ from each other and from the
+        // values used elsewhere, so a swapped or lost value shows.
+        final NodeSettings saved = settings("http://127.0.0.1:1234/knime", "/other", 7, 11, "someone", "pw");
         final ServerConnectorNodeDialog dialog = new ServerConnectorNodeDialog();
         dialog.loadSettingsFrom(saved, new DataTableSpec[0]);
         final NodeSettings fromDialog = new NodeSettings("model");
@@ -134,8 +191,9 @@
         final NodeSettings fromModel = new NodeSettings("model");
         model.saveSettings(fromModel);
         assertEquals(saved.getString("server-url"), fromModel.getString("server-url"));
-        assertEquals("/group", fromModel.getString("working-directory"));
-        assertEquals(5, fromModel.getInt("read-timeout"));
+        assertEquals("/other", fromModel.getString("working-directory"));
+        assertEquals(7, fromModel.getInt("connection-timeout"));
+        assertEquals(11, fromModel.getInt("read-timeout"));
         assertEquals("someone", fromModel.getNodeSettings("user_pwd").getString("user"));
         assertEquals("pw", fromModel.getNodeSettings("user_pwd").getString("password"));
     }
